The order coroutine picks its body from an integer kind, but only kinds 0, 1 and 2 mean anything. Any other value is accepted without complaint and quietly marks reloadRequested as true. Worse, the copy that invoke runs is rebuilt with kind 2, so the running copy no longer carries the kind it was given. A caller that passes a wrong or not-yet-supported kind gets an unexpected reload instead of an error. Unknown kinds should be refused at the point where the coroutine is created, and copies should keep their kind exactly.

Today the class stores whatever int it is given in the public final field kind. Nothing checks the value. The three methods that branch on it each end their switch with a default branch, and each default does something different but always "successful". In create, default returns a new OrderLoadCoroutine built with the literal kind 2. In invoke, the default branch creates a copy and runs it. In invokeSuspend, default is the reload body: it throws on a failed Result and then sets surpriseBagOrderActivity.reloadRequested to Boolean.TRUE.

The result is that an out-of-range kind is never reported. It is simply treated as the reload case. There is a second, quieter inconsistency. create is meant to produce a fresh copy of this coroutine, but for any kind other than 0 or 1 it hard-codes 2. The object invoke runs can therefore have a different kind from the object the caller built. For a kind of 2 this does no harm. For 3, 7 or -1 it means the copy's kind field says 2 while the original says something else. Anything that inspects kind, such as a debugger, a later branch or a future fourth body, would see two different answers for what is supposed to be the same coroutine.

I see this as a real defect and not only a style point. The header comment describes "any other kind" as setting the flag, so the fallback is at least intentional. But a reload is the one body here with a visible side effect on the activity's state. Falling into it by accident, for example because a new kind was added at a call site before a body existed for it, produces a spurious reload that would be hard to trace back to a bad integer.

The fix I want is to reject unknown kinds as early as possible and to make each method handle exactly the three real kinds. The earliest point is the constructor. Java requires super(2, continuation) to be the first statement, so the check has to come after it. The simplest way is to route the assignment through a small private static checkKind(int). It throws IllegalArgumentException with a message naming the bad value when kind is below 0 or above 2, and otherwise returns the value, so the assignment stays one line. Throwing from the constructor means the error surfaces where the coroutine object is built, typically the launch site in the activity, rather than later inside whatever dispatcher runs the body.

I could instead leave the constructor alone and throw from the default branch of invokeSuspend. The code's own shape suggests that option, since the default is already there. But then the failure happens inside the coroutine and reaches the caller through its exception handling, not at construction. Also, create would still have built a kind-2 copy first, so the default branch in invokeSuspend would never even see the bad value. Checking once, up front, removes the need for that guess at every switch.

Once the constructor guarantees a valid kind, create no longer needs its switch. It can return new OrderLoadCoroutine(this.activity, continuation, this.kind), which is an exact copy for every kind and cannot drift from the original. invoke's three branches were already identical: create a copy, cast it, run invokeSuspend(Unit.INSTANCE). They collapse to that single statement. Its comment changes to say the copy has the same kind, because the old comment about every branch doing the same thing no longer describes a switch.

In invokeSuspend, the reload body becomes an explicit case 2. A switch whose only paths are cases 0, 1 and 2 would not compile in a method that must return, so I add a default that throws IllegalStateException naming this.kind. The constructor makes that branch unreachable in practice. It is there for the compiler and as a second line of defence if someone later widens checkKind without adding a body. IllegalStateException rather than IllegalArgumentException fits there, because the bad value is the object's own state and not an argument to the method.

The header comment also has to change. Its sentence "Any other kind sets the activity's reloadRequested flow to true" becomes false. It now says that kind 2 sets the flag, that any other kind is rejected with an IllegalArgumentException at construction, and that invoke builds a copy of the same kind. The per-body comments in cases 0, 1 and the reload case stay as they are, since the bodies themselves do not change.

Two examples show the effect. With kind 3 today, the constructor stores 3. invoke calls create, which builds a copy with kind 2, and that copy's invokeSuspend takes the default branch and sets reloadRequested to true, so the caller sees a reload and no error. With the new code, new OrderLoadCoroutine(activity, continuation, 3) throws IllegalArgumentException with the message "Unknown OrderLoadCoroutine kind: 3", and nothing is set. With kind 2, both old and new code store 2, copy it as 2, and set reloadRequested to true. With kind 0, both launch InvitationRewardLambda variant 2 in the view model's scope and return Unit.INSTANCE.

As for compatibility, the public constructor signature, the public fields kind and activity, and the overridden create, invoke and invokeSuspend all keep their signatures. Callers that pass 0, 1 or 2, which is probably every existing call site in the activity, behave exactly as before. The only behaviour a caller can notice is the new exception for out-of-range kinds, and that is the point of the change. Negative values are covered by the same bound as large ones. Boundary values 0 and 2 must pass, and -1 and 3 must fail.

A test should construct the coroutine with each of 0, 1 and 2 and check that it is accepted and that create returns an object whose kind equals the original's. It should check that -1 and 3 throw IllegalArgumentException from the constructor. For kind 2 it should check that invoking the coroutine sets reloadRequested to true. It is also worth pinning down that an invalid kind never touches reloadRequested, since a wrong kind causing a reload is exactly the behaviour being removed.

@@ -2,8 +2,9 @@
  * Three short coroutine bodies for SurpriseBagOrderActivity, selected by kind. Kinds 0 and 1 fetch
  * the activity's view model and launch a new InvitationRewardLambda (variant 2 or variant 0) in
  * that view model's scope, so that work follows the view model's lifetime rather than this
- * coroutine's. Any other kind sets the activity's reloadRequested flow to true. invoke builds a
- * fresh copy through create and runs its body at once; no branch suspends, so each call returns
+ * coroutine's. Kind 2 sets the activity's reloadRequested flow to true. Any other kind is rejected
+ * with an IllegalArgumentException when the coroutine is constructed. invoke builds a fresh copy of
+ * the same kind through create and runs its body at once; no branch suspends, so each call returns
  * Unit directly.
  */
 package app.orderview.surprisebag;
@@ -30,36 +31,31 @@
     public OrderLoadCoroutine(SurpriseBagOrderActivity surpriseBagOrderActivity, Continuation continuation, int kind) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = surpriseBagOrderActivity;
+    }
+
+    // Only kinds 0, 1 and 2 have a body. Anything else is a caller error and must not fall through
+    // to the reload branch.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown OrderLoadCoroutine kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new OrderLoadCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new OrderLoadCoroutine(this.activity, continuation, 1);
-            default:
-                return new OrderLoadCoroutine(this.activity, continuation, 2);
-        }
+        // The kind was checked on construction, so the copy keeps it exactly.
+        return new OrderLoadCoroutine(this.activity, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing: create a copy and run invokeSuspend with Unit as the
-        // resumed value.
-        switch (this.kind) {
-            case 0:
-                return ((OrderLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OrderLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OrderLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Create a copy of the same kind and run invokeSuspend with Unit as the resumed value.
+        return ((OrderLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -90,7 +86,7 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InvitationRewardLambda(viewModel, null, 0), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -103,6 +99,9 @@
                     mutableStateFlow.setValue(bool);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects other kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown OrderLoadCoroutine kind: " + this.kind);
         }
     }
 }
